A class without a usable bean tag is typed by the interfaces it implements, but only when it or a superclass names a javax.ejb bean interface directly. If the class implements a project interface that itself extends javax.ejb.SessionBean, it is rejected with the no-type error and no bean is produced, although it is a perfectly good session bean. The same goes for entity and message-driven beans. Such classes should be recognised however many interfaces lie in between. Any class that gets a bean today must keep the same bean type, and classes with no bean interface anywhere must still be reported.

When no tag settles the type, the fallback in createBean goes through cd.getInterfaces(), tries each entry's string form against the private overload, then moves cd to its superclass and does the same there. It climbs the class hierarchy only. It never asks an interface for its own interfaces, so anything an interface extends is invisible to it.

That matters because putting a project interface between the bean and the EJB one is ordinary Java. Take a class OrderBean that implements BaseSession, where BaseSession extends javax.ejb.SessionBean, and whose superclass is java.lang.Object. The present loop tries the string for BaseSession, gets null from the private overload, finds nothing further on Object, and falls through to the no-type report and a null result. The Java type system says OrderBean is a SessionBean, and this code disagrees.

With the new lines the same class yields a list holding BaseSession and then javax.ejb.SessionBean, because the interfaces of BaseSession are appended once the direct ones are in. The first entry still gives null and the second gives a SessionBean built for OrderBean. A deeper chain works the same way, since the list keeps growing until no interface brings in a new one.

The obvious alternative is to recurse into each interface at the point where the loop tries it. I don't want that, because it changes the answer for some classes that already resolve. Suppose a class implements an interface extending javax.ejb.EntityBean while its superclass implements javax.ejb.SessionBean directly. Today it becomes a SessionBean, because the direct name on the superclass is the only one seen. Recursing depth-first would meet EntityBean first and flip the type. Such a class is odd, but a fix for missing types has no business altering existing ones.

So I collect in two stages. collectInterfaces first adds the declared interfaces of the class and each superclass, bottom to top, which is the order the present loop tries them in. Only then does it walk its own result and append what those interfaces extend. Every direct name is therefore tried before any inherited one, and for the mixed class above the list has SessionBean ahead of EntityBean. New matches can only arise where the present code runs out of candidates.

Interfaces are often reachable by more than one route, so the list needs protection against repeats, and against a cycle in broken source that would otherwise keep it growing forever. addInterfaces records each string form in a set and appends an entry only the first time. I key on toString() because that is exactly the value the lookup compares, so a skipped duplicate could not have given a different result from the entry already present.

Two small differences come with gathering the list up front. The superclass chain is now walked to the top even when the first interface matches, which costs a little extra but leaves the chosen type alone. Also, a null interface array ends the present loop outright, whereas the new helper just skips that type and carries on. I expect the library returns an empty array rather than null, so this is probably academic, but keeping the tolerance is cheap.

The local called original exists only because the loop reassigns cd. Once the walk lives in its own method, cd stays the class the caller passed in, so both the saved copy and its restoration can go. The error report further down then names the right class without any bookkeeping. The comment at the top of the file and the Javadoc on createBean both describe how the type is found, so they need to mention interfaces extended by other interfaces.

For callers the signature is unchanged. EJBGenSGen hands in one class at a time from an array and takes the Bean that comes back, so it will now receive a bean for classes where it used to get null. That is the intended difference. One limit remains: if an intermediate interface cannot be resolved from the sources or classpath, its own interfaces are probably reported as empty, and the class still ends in the no-type error. I think that is acceptable, since nothing then links it to a bean type.

A test should pin down a class reaching javax.ejb.SessionBean through one intermediate interface and through two, with the entity and message-driven counterparts, and a case where the intermediate interface sits on a superclass. It should also hold the mixed class to SessionBean, so the ordering cannot drift. Finally, a class whose interfaces lead to no bean type must still return null, including one where two interfaces extend a common parent.

@@ -1,11 +1,17 @@
 /*
  * Picks which Bean subclass to build for a class. It first walks the class and its superclasses
  * looking for the entity, session or message-driven tag. Failing that, it walks the interfaces of
- * the class and its superclasses for one whose string form names a javax.ejb bean interface. The
+ * the class and its superclasses, and then the interfaces those extend, for one whose string form
+ * names a javax.ejb bean interface. The
  * private overload turns such a name into a SessionBean, EntityBean or MessageDrivenBean; if
  * nothing matches, a no-type error is reported and null is returned.
  */
 package com.bea.wls.ejbgen;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.impl.jam.JAnnotation;
 import org.apache.xmlbeans.impl.jam.JClass;
@@ -28,6 +34,8 @@
   /**
    * Creates a bean object that is a subclass of the specified bean class type.
    * Bean types can be session, entity, or message-driven.
+   * Without a bean type annotation, the type comes from the javax.ejb bean
+   * interface that the class implements, directly or through other interfaces.
    * @param cd the current class representing the bean object that will be returned
    * @param context descriptor context for the bean object that will be returned
    * @return a bean of the type corresponding to cd or null
@@ -65,27 +73,12 @@
     }
 
     // nothing found w/ the above, try the implemented interfaces.
-    JClass[] interfaces = cd.getInterfaces();
-    JClass original = cd;
-    while (null != interfaces)
+    List interfaces = collectInterfaces(cd);
+    for (int i = 0; i < interfaces.size(); i++)
     {
-      for (int i = 0; i < interfaces.length; i++)
-      {
-        result = createBean(original, interfaces[i].toString(), context);
-        if (null != result) return result;
-      }
-      // The walk ends after the topmost class; cd moves up here, which is why it is restored to
-      // the original class below.
-      if (null == cd.getSuperclass())
-        interfaces = null;
-      else
-      {
-        cd = cd.getSuperclass();
-        interfaces = cd.getInterfaces();
-      }
+      result = createBean(cd, interfaces.get(i).toString(), context);
+      if (null != result) return result;
     }
-    
-    cd = original;
 
     // An EJBGenException from the error report is swallowed, so the caller gets null instead of an
     // exception.
@@ -100,6 +93,35 @@
     return null;
   }
   
+  // Lists the interfaces declared by the class and its superclasses, from the class upwards,
+  // followed by the interfaces that those extend. A directly declared bean interface therefore
+  // always wins over one that is only reached through another interface.
+  private static List collectInterfaces(JClass cd)
+  {
+    List result = new ArrayList();
+    Set seen = new HashSet();
+    for (JClass current = cd; current != null; current = current.getSuperclass())
+    {
+      addInterfaces(current, result, seen);
+    }
+    // The list grows during this loop, until no interface brings in a new one.
+    for (int i = 0; i < result.size(); i++)
+    {
+      addInterfaces((JClass) result.get(i), result, seen);
+    }
+    return result;
+  }
+
+  private static void addInterfaces(JClass type, List result, Set seen)
+  {
+    JClass[] interfaces = type.getInterfaces();
+    if (null == interfaces) return;
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      if (seen.add(interfaces[i].toString())) result.add(interfaces[i]);
+    }
+  }
+
   private static Bean createBean(JClass cd, String beanType, EJBGenContext context)
   {
     String SESSION = "javax.ejb.SessionBean";
